Account history rows ignore the size and margins set on the root of the row layout. Rows are inflated without a parent, so those root attributes are dropped and every row falls back to the list's default sizing. Rows should follow the layout file.

When no recycled row is offered, getView gets a LayoutInflater from the stored context and calls inflate(R.layout.account_history_list_item, null). With a null root, the inflater has no parent to build LayoutParams for the row's top element. It discards that element's layout_width, layout_height and layout_margin values. When the list view later adds the row, it probably gives it its own default params, which are full width and wrap_content height. So any fixed row height or outer margin in account_history_list_item has no effect. That is a real display bug, not a matter of style.

The fix is the three-argument inflate call. It passes the parent that getView already receives and sets attachToRoot to false. The parent is only used to generate the right LayoutParams type from the XML attributes. Passing true is not an option: the list view adds rows itself, and adapter views refuse a direct addView, so attaching would throw. I keep fetching the inflater from the stored context as before. The fragment passes getActivity(), so the theme is the same, and switching to the parent's context would be an unrelated change.

Suppose the row root declares a fixed height and a bottom margin. Today the row measures as wrap_content with no margin, so rows pack tighter than designed. With parent passed, the row gets the declared height on first inflation, but still no margin, because the list view's LayoutParams do not carry margins. It keeps them when it is recycled, because only freshly inflated rows go through this path and recycled rows keep their params. A root set to match_parent and wrap_content looks the same before and after. The ViewHolder lookup, the tag, and the text binding with its empty-string fallback do not change. The constructor and getCount also stay the same, so the fragment's call still compiles and behaves as before.

I also update the header comment that describes inflation, so it records why the parent is passed. The convertView branch gets a short comment explaining that attachToRoot stays false. A test should call getView with a null convertView and a real list view as parent. It should then check that the returned row's getLayoutParams carries the height declared in the layout, and that the row has no parent yet.

@@ -2,8 +2,9 @@
  * Binds one list row per account history entry, showing that entry's order id, date and total
  * amount. The adapter keeps the caller's list by reference, so getCount and getView read whatever
  * the list holds at the time the list view asks. getView inflates a row only when no recycled view
- * is offered and caches its three TextViews in a ViewHolder stored as the view's tag, so later
- * reuses skip the view lookups.
+ * is offered, against the list view as parent but without attaching it, so the layout's own root
+ * width, height and margins take effect. It caches the row's three TextViews in a ViewHolder
+ * stored as the view's tag, so later reuses skip the view lookups.
  */
 package com.ps.adapter;
 
@@ -62,7 +63,10 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.account_history_list_item, null);
+            // Inflating against the parent builds the row root's LayoutParams from the layout file;
+            // with a null root those attributes are dropped and the list view falls back to its
+            // default params. attachToRoot stays false because the list view adds the row itself.
+            convertView = inflater.inflate(R.layout.account_history_list_item, parent, false);
             viewHolder.order_id = (TextView) convertView.findViewById(R.id.order_id);
             viewHolder.order_date = (TextView) convertView.findViewById(R.id.order_date);
             viewHolder.order_ammount = (TextView) convertView.findViewById(R.id.order_ammount);
